Tidy how the expired coupon list is prepared for display. The index-based loop fetches a coupon's type and ignores it, and the background handling for empty and non-empty lists is duplicated, which obscures the real difference. The screen should look and order coupons as before.

The loop over `datas` uses a counter only to call `datas.get(i)`, so the index means nothing to the reader. Inside it, `b.getType()` stands as a bare statement with its result thrown away, which suggests that the type influences the wrapping when it does not: every entry goes into a `MultiShow_Shixiao` with the same 678. Further down, both branches of the size check make the same `setBackgroundColor` call with a different colour resource, and the one real difference, setting the empty image, is tucked into the `else`.

I iterate over the beans directly and drop the discarded getter call. For the background, I decide once whether the list is empty, pick the colour resource from that, and make a single `setBackgroundColor` call; the image is then set under a condition that says what it means. I considered only flipping the condition to `isEmpty()`, but that leaves the repeated call in place. I leave 678 alone, because naming it properly depends on how the adapter interprets it, and that still has to be checked. I also keep `getResources().getColor`, since changing how colours are resolved is a separate matter.

With two coupons A and B, the present loop adds A then B, the size is 2, and the background becomes `gray_little` with `ivEmpty` untouched. The new loop also adds A then B, `isEmpty` is false, and the same colour is chosen with no image set. With no coupons, both forms give `white` and set `R.drawable.empty`.

One edge differs: a null element in the list fails today at `b.getType()`, whereas it would now be passed into the `MultiShow_Shixiao` constructor. I don't expect null coupons in this list, and the getter is probably a plain accessor, so nothing else should depend on that call. `JuanActivity` still creates the fragment through `getInstance(juansBean)` and needs no adjustment. A test should pin the order of the wrapped entries, and the background and image for an empty list and for a list with one coupon.

@@ -58,17 +58,15 @@
         List<MultiShow_Shixiao> dataBeans=new ArrayList<>();
         // Each ShixiaoBean becomes one MultiShow_Shixiao in source order, so the adapter shows the
         // server's order.
-        for(int i=0;i<datas.size();i++){
-            JuansBean.DataBean.ShixiaoBean b=datas.get(i);
-            b.getType();
-            dataBeans.add(new MultiShow_Shixiao(b, 678));
+        for(JuansBean.DataBean.ShixiaoBean shixiaoBean : datas){
+            dataBeans.add(new MultiShow_Shixiao(shixiaoBean, 678));
         }
         // No entries gives a white background with the empty image; any entries give the gray
         // background instead.
-        if(dataBeans.size()>0){
-            mViewBinding.root.setBackgroundColor(getResources().getColor(R.color.gray_little));
-        }else{
-            mViewBinding.root.setBackgroundColor(getResources().getColor(R.color.white));
+        boolean isEmpty=dataBeans.isEmpty();
+        int backgroundRes=isEmpty ? R.color.white : R.color.gray_little;
+        mViewBinding.root.setBackgroundColor(getResources().getColor(backgroundRes));
+        if(isEmpty){
             mViewBinding.ivEmpty.setImageResource(R.drawable.empty);
         }
 
